The notifier service only fetches notifications when it starts or when a bound client explicitly sends GET. A screen that wants to stay current has to drive the refresh itself with its own timer, and nothing stops that timer when the service goes away. Clients should be able to ask the service to refresh notifications on their own at an interval they choose, in seconds, and to switch this off again. Results should keep arriving as LIST or ERR exactly as today. Automatic refreshing must end when the service stops.

Today the service sends the notify request in two places. One is onStartService, using the ARG0 and ARG1 extras. The other is onReceiveMessage when a client sends GET, using the stored userID and cryptedUserPW. Both send the same httpRequestNotify call. The switch in onReceiveMessage only handles GET, so any other code a client sends is silently ignored. onStopService is empty. For a class named as a notifier, there is no way for the service itself to keep the notification list fresh. A client has to resend GET on a schedule of its own and has to remember to stop doing so.

What I want is an opt-in polling mode. A client sends a message with a new code and puts the interval in seconds in arg1. A second code turns polling off. I use Message.arg1 because it is a plain int slot on the message the service already receives. That way I do not rely on how the start extras are typed. The client side is probably just a handler that understands LIST and ERR, so the output side stays unchanged. Every poll ends in onResponse or onErrorResponse and is delivered the way a GET result is.

For the timing I use an android.os.Handler bound to the main looper, not java.util.Timer. A Timer would call httpRequestNotify from a background thread. The request helper and the Message sending were written to be called from the thread the service normally runs on, which is probably the main thread. A main-looper Handler keeps every request on that thread. It also gives removeCallbacks, which makes cancelling trivial. I create the handler lazily in the start-polling path with Looper.getMainLooper(). That works whichever thread delivers the client message and costs nothing for clients that never poll.

I considered a fixed-rate schedule, where each tick posts the next one straight away. I rejected it because a slow web service could pile up overlapping requests. Instead the next poll is scheduled only after a notify request has come back. I reschedule inside the TAG_WEBSERVICE_NOTIFY branch of onResponse, after the array handling, so it also happens when the result holds no array. I also reschedule in onErrorResponse, so one failed request does not end polling for good. Every scheduling step first removes any pending poll. So even if a GET and a poll are both in flight, at most one future poll is queued.

A start request with a zero or negative arg1 is treated as a stop. That avoids a zero delay, which would turn into a busy loop of requests. The first poll runs one full interval after the start message, not immediately. A client that wants data at once can still send GET alongside it, as it does today. A second start message replaces the interval and restarts the countdown.

Stopping sets the interval back to zero and removes the pending callback. The reschedule helper only posts when the interval is positive. So a response that arrives after a stop, from a request already on its way, does not quietly start polling again. onStopService now calls the same stop path. Without that, a posted runnable could fire after the service has shut down and call send on a service with no clients.

The new codes are 3 and 4, next to GET = 1, LIST = 2 and ERR = -1. Existing values keep their meaning. No client that only knows GET sees any difference. The home page creates a ServiceManager with NotifierService.class and its own handler, and that keeps working untouched because polling is off until someone asks for it. The request arguments, the JSON parsing, the order of log calls and the LIST and ERR payloads all stay as they are.

Take an example. A client sends what = 3 with arg1 = 60. Under the present code the switch has no case for 3, so nothing happens and no request is made. Under the new code the interval becomes 60000 ms and a poll is posted. Sixty seconds later httpRequestNotify runs with the stored userID and cryptedUserPW. Say the response carries an array of two valid entries. The client gets LIST with a Vector of two NotifyResult, and the next poll is posted 60000 ms after that response. If the service instead answers with an error, the client gets ERR with an ErrorMessage as now, and the next poll is still posted 60 seconds later.

A second example: the client sends what = 3 with arg1 = 0, or what = 4. Today both are ignored. With the change, both clear the interval and cancel any queued poll. Later responses to GET are delivered as usual but do not schedule anything.

The file's header comment describes the GET flow and the LIST and ERR messages. It needs a sentence about the polling codes, their arg1 meaning, and the stop on onStopService, so that it stays accurate. The Handler and Looper imports are needed next to the existing android.os.Message import.

A test should pin down four things. A start message with a positive arg1 leads to one request after the interval and another after each response. A start with arg1 of zero schedules nothing. A response arriving after a stop does not queue another poll. An error response still schedules the next one. The existing NotifyTest already holds a NotifierService instance, so these cases probably fit there. The test can drive onResponse and onErrorResponse directly and check whether the main looper has a queued poll.

@@ -4,9 +4,14 @@
  * the notify request with this service as listener; a client message with code GET repeats it with
  * the stored credentials. onResponse turns the returned JSON array into a Vector of NotifyResult
  * sent as LIST, and onErrorResponse sends ERR carrying an ErrorMessage.
+ * A client message with code POLL_START and an interval in seconds in arg1 makes the service repeat
+ * the request by itself, one interval after each reply; POLL_START with arg1 <= 0, POLL_STOP or
+ * stopping the service ends the polling.
  */
 package it.torvaren.android.filodiretto.homecare.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +37,18 @@
 	public static final int GET = 1;
 	public static final int LIST = 2;
 	public static final int ERR = -1;
+	public static final int POLL_START = 3;
+	public static final int POLL_STOP = 4;
+	
+	private Handler pollHandler;
+	private long pollIntervalMs = 0;
+	
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			Functions.httpRequestNotify(NotifierService.this, Tag.TAG_WEBSERVICE_NOTIFY, userID, cryptedUserPW, "", "", "");
+		}
+	};
 	
 	@Override
 	public void onStartService() {
@@ -46,6 +63,7 @@
 
 	@Override
 	public void onStopService() {
+		stopPolling();
 		
 	}
 
@@ -55,6 +73,40 @@
 		case GET:
 			Functions.httpRequestNotify(this, Tag.TAG_WEBSERVICE_NOTIFY, userID, cryptedUserPW, "", "", "");
 			break;
+		case POLL_START:
+			// arg1 holds the polling interval in seconds.
+			startPolling(msg.arg1);
+			break;
+		case POLL_STOP:
+			stopPolling();
+			break;
+		}
+	}
+	
+	private void startPolling(int seconds) {
+		if (seconds <= 0) {
+			stopPolling();
+			return;
+		}
+		if (pollHandler == null) {
+			pollHandler = new Handler(Looper.getMainLooper());
+		}
+		pollIntervalMs = seconds * 1000L;
+		scheduleNextPoll();
+	}
+	
+	private void stopPolling() {
+		pollIntervalMs = 0;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+	}
+	
+	private void scheduleNextPoll() {
+		// Only one poll is ever pending; nothing is posted once polling has been stopped.
+		if (pollHandler != null && pollIntervalMs > 0) {
+			pollHandler.removeCallbacks(pollTask);
+			pollHandler.postDelayed(pollTask, pollIntervalMs);
 		}
 	}
 
@@ -90,6 +142,7 @@
 				msg.obj = notifyList;
 				send(msg);
 			}
+			scheduleNextPoll();
 		} 
 		// Runs for every response, whatever its tag.
 		Utility.writeLog(Log.DEBUG, Tag.TAG_WEBSERVICE_NOTIFY, result.getErrMsg());
@@ -102,5 +155,6 @@
 		msg.what = ERR;
 		msg.obj = new ErrorMessage(errCode, errMsg);
 		send(msg);
+		scheduleNextPoll();
 	}
 }
